Code outside this package can obtain the client's resources object, but the only specific message it can ask for by name is the refused automatic reply. The keys for adxfile failures, such as a bad path or a file that cannot be fetched, are package-private, so outside callers must retype key strings or invent their own unlocalized text. Make every adxfile failure message available to callers in other packages, in the language already chosen, with the path concerned supplied where there is one. Existing keys, texts and the automatic reply message must stay as they are.

The keys for adxfile failures, KEYMESS_ERROR_ADXFILE_BADPATH and its neighbours, are declared static final with no access modifier, so only classes in the same package can name them. The one public method that turns a key into a finished text is getMessCantSendAutomaticReply. The client, however, hands out this resources object through a public getter. A caller in another package can therefore hold the object and still have no proper way to ask it why a file operation failed.

Such a caller has two poor choices today. It can copy a literal like "error.adxfile.badpath" into its own code, provided the inherited getMessage is reachable from there, which I have not confirmed. A typing mistake in that copy would only show at run time. Or it can write its own sentence, which ignores the language the resources were built for. The adxfile group is where I want to start, because these are failures an application using the client most probably has to explain to its user.

The smallest step would be to make the constants public. I don't want that, because it turns the raw key strings into an interface and leaves every caller to build the argument array by hand. The existing method points the other way: it keeps the key inside and takes a typed value. One method per failure would follow it literally, but six nearly identical methods differing only in the key are tedious, and a caller that works out the reason first would have to branch again to select one. A public enum, EAdxFileError, with a single method getMessAdxFileError, lets the reason be passed around as a value while the key stays private to the enum.

The missing path is the odd one out. If it were an enum constant, its caller would have to supply a path when the whole point is that there is none, and would probably pass null or an empty string. I give it its own method, getMessAdxFileNoPath, which passes an empty argument array. The remaining six reasons, including the refusal to overwrite, each go through the method that takes a path.

Take a bad path "/tmp/a.txt". At present, code in another package that writes KEYMESS_ERROR_ADXFILE_BADPATH does not compile. Afterwards it calls getMessAdxFileError with EAdxFileError.BAD_PATH and "/tmp/a.txt", and that reaches getMessage with "error.adxfile.badpath" and an array holding just that path. For a missing path, getMessAdxFileNoPath reaches getMessage with "error.adxfile.nopath" and no arguments. The automatic reply is unaffected: node id "N1" still goes to getMessage with "cant.send.automatic.node.reply" and a one-element array.

The main thing to check is the localized texts themselves. I am assuming that each of the six reads the path from its first placeholder, or has no placeholder at all, and that the text for a missing path needs no value. The connection failure deserves the closest look, since its text might expect a server name instead. The code that already uses these keys inside the package, probably the file manager, should show what is passed today; if a text expects something else, that reason should get its own method in the way the missing path does.

The constants keep their names, values and visibility, because other classes in the package may use them. The enum refers to those constants instead of repeating the strings, so each key is still spelled once. What can drift is the set: someone may add an adxfile key and forget to expose it. A short comment above the group says where a new key has to be made available. The opening comment also needs correcting, since it presents the automatic reply as the one message formatted here.

A test should sit in a different package, since access from outside is the purpose. It should go through every EAdxFileError value with a recognisable path and compare the result with the expected text for a fixed language, so that two swapped keys would be caught. It should also check that the missing path message contains no leftover placeholder, and that the automatic reply still reads as before for a given node id.

@@ -1,7 +1,8 @@
 /*
  * Loads localized client messages from the resource base named by RES_ID, in the language given at
  * construction, through CResources. The constants are the message keys used by the client code,
- * and getMessCantSendAutomaticReply formats one of them with a node id.
+ * and getMessCantSendAutomaticReply formats one of them with a node id. The adxfile failures are
+ * offered to other packages through EAdxFileError, getMessAdxFileError and getMessAdxFileNoPath.
  */
 package com.ixvodex.x3.comm.client.ixvodex;
 
@@ -18,6 +19,9 @@
    static final String KEYMESS_CANT_SEND_AUTOMATIC_REPLY = "cant.send.automatic.node.reply";
    static final String KEYMESS_CANT_SEND_DECONNECTED = "cant.send.server.closed";
 
+   /*
+    * A new adxfile key also needs a value in EAdxFileError, or its own method if it takes no path.
+    */
    static final String KEYMESS_ERROR_ADXFILE_BADPATH = "error.adxfile.badpath";
    static final String KEYMESS_ERROR_ADXFILE_CANTCONNECT = "error.adxfile.cantconnect";
    static final String KEYMESS_ERROR_ADXFILE_CANTGETFILE = "error.adxfile.cantgetfile";
@@ -54,6 +58,26 @@
    static final String RES_ID = "com.ixvodex.x3.comm.client.ixvodex.CIxvodex";
 
    /**
+    * The adxfile failures that concern a given path, for callers outside this package.
+    */
+   public enum EAdxFileError
+   {
+      BAD_PATH(KEYMESS_ERROR_ADXFILE_BADPATH),
+      CANT_CONNECT(KEYMESS_ERROR_ADXFILE_CANTCONNECT),
+      CANT_GET_FILE(KEYMESS_ERROR_ADXFILE_CANTGETFILE),
+      CANT_PUT_FILE(KEYMESS_ERROR_ADXFILE_CANTPUTFILE),
+      DOESNT_EXIST(KEYMESS_ERROR_ADXFILE_DOESNTEXIST),
+      CANT_OVERWRITE(KEYMESS_ERROR_ADXFILE_CANTOVERWRITE);
+
+      private final String pKey;
+
+      EAdxFileError(final String aKey)
+      {
+         pKey = aKey;
+      }
+   }
+
+   /**
     * The language chosen here decides which localized texts every lookup returns.
     */
    CIxvodexResources(final String aLang)
@@ -69,4 +93,20 @@
       return getMessage(KEYMESS_CANT_SEND_AUTOMATIC_REPLY, new Object[] { aNodeId });
    }
 
+   /**
+    * Formats the message of an adxfile failure with the path concerned as its single argument.
+    */
+   public String getMessAdxFileError(final EAdxFileError aError, final String aPath)
+   {
+      return getMessage(aError.pKey, new Object[] { aPath });
+   }
+
+   /**
+    * Gives the message for an adxfile request without a path; it is formatted with no argument.
+    */
+   public String getMessAdxFileNoPath()
+   {
+      return getMessage(KEYMESS_ERROR_ADXFILE_NOPATH, new Object[0]);
+   }
+
 }
